A reaction summary for a post can only be built whole from JSON. If a later payload carries just a new total, or just one of the lists, rebuilding from it resets everything it leaves out. Let an existing summary take in such a partial payload, keeping whatever is absent and refusing data that belongs to another post, so displayed reactions stay complete.

The JSONObject constructor treats its argument as the full truth about a post. total is read with a fallback of 0, so a payload without that key gives a summary claiming no reactions at all, and a list whose key is missing is simply never set. That is right for a first load, but there is no counterpart for a payload that carries only part of the data. The remaining route is the setters, which leaves each caller to work out which keys were present and to build the list elements itself.

I want a public method, update, on the object that already holds the summary. It first runs the payload through the existing constructor and then copies over only what the payload really contains. The alternative is to pull the list parsing out into a shared method that writes straight into the fields. I decide against that because the constructor declares JSONException: a failure in the second list would leave an existing object with new users and old reaction counts. Parsing into a separate instance first means an exception leaves the current object untouched, and the element handling stays in one place.

Take a summary for "p1" with total 5 and two users. From {"post_id":"p1","total":6} the constructor yields total 6 but no user list; update on the existing object gives total 6 and keeps both users. From {"post_id":"p1","list_react":[]} the constructor yields total 0, whereas update keeps 5 and replaces the reaction list with an empty one. An empty array is a statement that nothing is left, so it must not be confused with a missing key. The null check on the parsed lists makes that distinction. total is passed as its own fallback to optInt, so an absent or non-numeric value also keeps the current number.

The id needs care, since mixing two posts would be worse than a stale count. If the payload has a post_id that differs from the one held, the method returns false before any field is assigned. With {"post_id":"p2","total":9}, the "p1" summary therefore stays at 5. A payload without an id is accepted, because the caller has already chosen the object to apply it to. A summary that has no id yet adopts the one it is given. I prefer a boolean to an exception here, as a payload for another post is probably an ordinary event when several posts are on screen.

The comments at the top of the class and on the constructor should point to the new path, since Gson and the constructor are no longer the only ways JSON reaches these fields. Tests should pin down the total-only payload, a single list, the empty array against the missing key, the differing id with every field unchanged, and adoption of an id by an object made with the empty constructor. The constructor's own results do not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the reaction summary for one post: its id, a total, the users who reacted and a count for
  * each reaction type. The fields are filled either by Gson or by the JSONObject constructor, which
- * builds each list element through ConvoUserReact and ConvoReactInfo.
+ * builds each list element through ConvoUserReact and ConvoReactInfo. A filled object can take a
+ * later, partial payload through update.
  */
 package com.elvator.lotus.model.entity.response.comment;
 
@@ -40,6 +41,7 @@
     /**
      * The throws clause is needed because the ConvoUserReact and ConvoReactInfo constructors
      * declare JSONException. total is read as given and is never derived from the list sizes.
+     * Absent keys fall back to defaults here, and update keeps the current values instead.
      */
     public ConvoPostReact(JSONObject jsonObject) throws JSONException {
         total = jsonObject.optInt("total", 0);
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Applies a payload that may carry only some of the keys, such as a new total without the
+     * lists. An absent key keeps the current value, while an empty array empties its list.
+     * Returns false and changes nothing when the payload names a different post.
+     */
+    public boolean update(JSONObject jsonObject) throws JSONException {
+        // Everything is parsed before the first assignment, so a JSONException leaves this
+        // object as it was.
+        ConvoPostReact parsed = new ConvoPostReact(jsonObject);
+        if (jsonObject.has("post_id")) {
+            boolean hasId = postId != null && !postId.isEmpty();
+            if (hasId && !postId.equals(parsed.postId)) {
+                return false;
+            }
+            postId = parsed.postId;
+        }
+        total = jsonObject.optInt("total", total);
+        if (parsed.listUser != null) {
+            listUser = parsed.listUser;
+        }
+        if (parsed.listReact != null) {
+            listReact = parsed.listReact;
+        }
+        return true;
+    }
+
     public List<ConvoReactInfo> getListReact() {
         return listReact;
     }
